The device detail screen colours its action bar and status bar only once, when it is created. If the device's data arrives or changes while the user is elsewhere, the bars stay outdated on return. They should match the device each time the screen comes back into view.

At the moment onCreate reads nodeID, asks APILocalData for the node and, only if it gets one, goes on to the action bar and status bar. That happens once per instance. Whatever the local data holds at that moment decides how the bars look for as long as the activity lives, even if the user leaves for another app and comes back after the data has moved on.

Take nodeID 7 with getNode returning null during onCreate, and the node becoming known while the activity is stopped. Today node stays null after the return, and both bars keep their default look and title. With the lookup tied to onStart, the return fetches node 7 again, finds it, and the bars are set up for it. In the opposite case, where node 7 is present at first and gone at a later start, node becomes null and the bars simply keep what they already have. That seems better than flashing back to defaults, and the null comment has to say so.

I choose onStart because it runs after onCreate and again whenever the activity returns from being stopped. onResume would also fire after a mere pause, such as a dialog-style activity on top, which is more work than this needs. A data listener would update the bars while the screen stays open, but nothing here offers one, so a change during viewing still waits for the next start. I put the bar work before super.onStart(), since that call brings up the fragment added in onCreate. The bars are then still set first, and anything the fragment does to them while starting still wins. Whether it changes the title later, outside its start callbacks, still has to be checked, because a return would set the title again.

The nodeID read stays in onCreate, as the intent extra does not vary between starts. If onCreate finishes early, Android skips onStart, so the bars of a closing activity are no longer touched. NodeInfoScreen and DashboardNodeInfoScreenFragmentActivity build their intents for this class as before. A test should create the activity with an unknown node, stop it, make the node available, start it again and check the bar colours; a second should remove the node between starts and check that the colours stay.

@@ -2,9 +2,9 @@
  * Hosts the detail fragment of one node as the top-level container of its detail view. onCreate
  * either takes the fragment that the FragmentManager restored or creates a new one with the node
  * ID, this class's name and the "fragmentName" extra. If the frame layout is missing, the activity
- * closes. The node is then looked up separately and, only if it exists, used to colour the action
- * bar and status bar. showBottomSheet forwards to the fragment held in the field, so it relies on
- * onCreate having set that field.
+ * closes. On every start the node is looked up again and, only if it exists, used to colour the
+ * action bar and status bar. showBottomSheet forwards to the fragment held in the field, so it
+ * relies on onCreate having set that field.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Nodes;
 
@@ -79,10 +79,23 @@
         // This still runs after the finish() above, because finish() does not end onCreate. The
         // "nodeID" extra is read again, this time with a default of 0.
         nodeID = getIntent().getExtras().getInt("nodeID", 0);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        // Done before super.onStart(), which brings up the fragment, so that anything the fragment
+        // sets on the bars while starting is not overwritten.
+        updateBarsForNode();
+        super.onStart();
+    }
+
+    private void updateBarsForNode()
+    {
         node = APILocalData.getAPILocalDataReference(getApplicationContext()).getNode(nodeID);
 
         // With a null node the fragment is still shown, but the action bar and status bar keep
-        // their default look and title.
+        // the look and title they already have.
         if(node!=null)
         {
             ActionBar actionBar = getSupportActionBar();
